A task item update can arrive with several required values absent, and the model gives no way to learn that up front. Each required getter complains only about its own entry, and only when read, so a caller meets the gaps one at a time, perhaps with work half done. Let callers ask an update model which required entries are absent, all at once and in a fixed order, and let them demand completeness in one step, failing with a single RuntimeException that names every absent entry. The attachment group stays optional, and constructors and existing getters behave as before.

The class comment states the present contract plainly: five of the six values are required, the check is lazy, each required getter throws a RuntimeException when its entry is missing or null, and every constructor succeeds whatever it is given. So an incomplete update travels as far as the first getter that happens to touch a gap. The cause is that completeness is only known piecemeal, one key per getter, and nothing on the model answers the question for the item as a whole.

This matters because the model is the argument of an update. TaskPublishController takes it in updateTaskItem, and the proxy implementation has a method of the same name taking the same type. If the code behind them reads the id, does some work and then reads the deadline, a missing deadline probably shows itself after that work has started. Even when nothing has been written yet, whoever sends the update has to fix one value, resend, and only then hear about the next.

Take the six-argument constructor called with "t1", "r1", null, "desc", null and "g1". Today it returns normally, and the comment on it says as much for a null deadline. By the class contract, reading the name then throws about the name alone, and the absent deadline goes unmentioned until something reads it. With the new methods, missingRequiredEntries on that model returns a list holding taskItemName and deadlineTime, in that order, and requireComplete throws one RuntimeException with the message "taskItemName,deadlineTime不能为null".

The obvious alternative is to make the constructors reject bad input. I decide against it. The documented behaviour is that every constructor succeeds, and a model can be created empty and filled through its setters, so a check at construction would refuse states that are legitimate on the way to a full one. It would also turn calls that work today into failures. An explicit question that the caller asks when the model is supposed to be ready leaves those paths alone.

I want two methods rather than one because there are two kinds of caller. One wants the names, for instance to build an answer that tells the sender what to supply, and should not have to pick apart an exception message. The other just wants to stop before doing anything, and a single call that throws is the shortest way to do so. The second is built on the first, so there is one place that decides what counts as absent. I keep the exception a plain RuntimeException, since that is what the required getters already throw and any handling around them keeps applying.

Neither method has a name beginning with get or is. The model is a ValueMap whose getters stand for entries, and a list of missing names is not an entry of the item. A name in the getter style would invite a reader, or a tool that looks for bean properties, to treat it as a seventh value. The keys themselves are the right thing to return, because they are the public constants callers already use to fill the map.

For the test of absence I read each entry through the typed accessors: getValueAsString for the four text values and getValueAsDate for the deadline. A bare check that the key exists would be wrong, because the six-argument constructor stores a null under its key and that entry must still count as absent. Reading by type also keeps the answer in line with what a getter returning a String or a Date would see. The price is that a deadline which cannot be converted to a date may fail inside getValueAsDate instead of being listed; that is a malformed value, not a missing one, and I leave it to the accessor.

The attachment group must never appear in the result. Its getter returns whatever getValueAsString gives, null included, and that is intended. A model with the other five values set and no group is complete: the list is empty and requireComplete returns quietly. An empty string in a text value is not null, so I do not report it either; deciding that a blank name is unacceptable would be a new rule, not a view of the existing one.

Three comments need attention along with the code. The class comment says an incomplete model is found only when a getter reads it, which stops being true. The constructor comment says a null deadline only surfaces through getDeadlineTime, which is likewise too narrow. The attachment getter's comment is the natural spot to say that its absence is never reported.

Tests should pin an empty model, which lists all five required keys in constructor order; a full model without a group, which lists nothing and passes the check; and the two-gap example above, with its exact message. One more should set a missing value through its setter after the first call and confirm that the next call no longer names it, since the list is worked out afresh each time.

@@ -3,13 +3,17 @@
  * description, deadline and attachment group id. Five of the six are required, but the check is
  * lazy. Each required getter throws RuntimeException when its entry is missing or null, while
  * getAttachGroupId alone may return null. Every constructor succeeds, including the six-argument
- * one given null arguments, so an incomplete model is found only when a getter reads it.
+ * one given null arguments, so an incomplete model is found only when a getter reads it or when
+ * the caller asks: missingRequiredEntries lists every absent required entry, and requireComplete
+ * throws one RuntimeException that names them all.
  */
 package com.calrenor.taskeval.task.publish.web.model.pack11;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateTaskItemModel extends ValueMap{
@@ -53,8 +57,8 @@
 
     /**
      * Stores the six arguments under their keys in order without checking them. Passing null for
-     * deadlineTime, for example, is accepted here and only surfaces later as an exception from
-     * getDeadlineTime.
+     * deadlineTime, for example, is accepted here and surfaces later, as an exception from
+     * getDeadlineTime or through missingRequiredEntries and requireComplete.
      */
     public UpdateTaskItemModel(String taskItemId,String itemReportId,String taskItemName,String taskItemDescription,Date deadlineTime,String attachGroupId){
       super.setValue(TASK_ITEM_ID, taskItemId);
@@ -138,7 +142,8 @@
     }
 
     /**
-     * The only optional field: returns null without throwing when no attachment group was given.
+     * The only optional field: returns null without throwing when no attachment group was given,
+     * and missingRequiredEntries never lists it.
      */
     public String getAttachGroupId(){
         String attachGroupId = super.getValueAsString(ATTACH_GROUP_ID);
@@ -149,4 +154,40 @@
         super.setValue(ATTACH_GROUP_ID, attachGroupId);
     }
 
+    /**
+     * Lists the keys of all required entries that are missing or null, in the order of the
+     * six-argument constructor. The list is empty when the model is complete. It is worked out
+     * anew on each call, so it follows later changes made through the setters.
+     */
+    public List<String> missingRequiredEntries(){
+        List<String> missing = new ArrayList<>();
+        if (super.getValueAsString(TASK_ITEM_ID) == null){
+            missing.add(TASK_ITEM_ID);
+        }
+        if (super.getValueAsString(ITEM_REPORT_ID) == null){
+            missing.add(ITEM_REPORT_ID);
+        }
+        if (super.getValueAsString(TASK_ITEM_NAME) == null){
+            missing.add(TASK_ITEM_NAME);
+        }
+        if (super.getValueAsString(TASK_ITEM_DESCRIPTION) == null){
+            missing.add(TASK_ITEM_DESCRIPTION);
+        }
+        if (super.getValueAsDate(DEADLINE_TIME) == null){
+            missing.add(DEADLINE_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws one RuntimeException naming every absent required entry, separated by commas, and
+     * does nothing when the model is complete. Meant to be called before an update starts.
+     */
+    public void requireComplete(){
+        List<String> missing = missingRequiredEntries();
+        if (!missing.isEmpty()){
+            throw new RuntimeException(String.join(",", missing) + "不能为null");
+        }
+    }
+
 }
